When one of the closing checks in the VIP, top-up, invite, balance or exchange-code tests fails, the failure text is only a pair of bare values such as "expected:<2> but was:<1>". The check that the top-up screen stays open gives no text at all. Someone reading a test summary cannot tell a user level from a row count or an order field without opening the source. Please make the failure text of these closing checks say what was being checked and at which point. What is compared, and the expected values, must stay the same.

The tests end by comparing small values: a user level, a balance, the fields of an order, a number of rows. Each comparison uses the two-argument form of assertEquals, so a failure prints the expected and actual values and nothing about where they come from. The cause is simply that no description is passed, although JUnit accepts one as the first argument.

The ambiguity is worst for the number 2. In these tests it stands for the level after buying from the balance, for the level after activating a code, for the rows of the invitee list and for the rows of the top-up records. If the server stored level 1 after the purchase, the present line would report "expected:<2> but was:<1>". An invitee list with one row would report exactly the same text. With a description in front, the first case reads "user level on the server after buying VIP expected:<2> but was:<1>", and the second starts with "rows in the invitee list".

The order checks have a similar problem. The expected values "100", "0" and "200.00" are an amount, a payment status and a balance, and a mismatch shows only the values. Suppose the unpaid order were wrongly credited and the balance read "300.00". JUnit would print "expected:<[2]00.00> but was:<[3]00.00>", which does not say that money moved without a payment. Under the new line, the same output starts with "balance on the server while the order is unpaid", and that is the rule being broken.

The assertFalse on recharge.isFinishing is the poorest of all. A boolean check has no expected and actual pair to print, so its failure carries an empty message. For that one I phrase the text as the fault itself, "the top-up screen closed although the order is unpaid", because nothing follows it. For the assertEquals calls I phrase the text as a noun phrase, because JUnit continues it with the expected and actual values.

I considered a small helper that takes a description and compares a stored value, since the level and the balance are each read in two places. It would save little, because assertEquals already has the parameter I need, and it would put one more frame between the failing test and its check. The comments above the checks already explain much of this, but a comment does not reach a test report. Passing the description directly keeps each check readable where it stands.

I leave the title check on the records screen alone. It compares "充值明细" with the text of tv_title, so a failure already shows a recognisable screen title, and a label would only repeat it. The toast wait before the level checks is also a different matter: it is a wait for a particular text rather than a comparison of a bare value, so it stays as it is. The need is limited to counts, levels, amounts, statuses and the finishing flag.

The argument order needs care. The description must come first, then the expected value, then the actual one. For the integer checks a misplaced description would not compile, but fill_money, payStatus and the balances are all strings, so three strings in the wrong order would still compile. The result would be a check that compares the description with a value. I therefore put each argument on its own line, which makes the order visible at a glance and keeps the lines short.

The overload also matters for the integers. The expected literal 2 and an Int such as a list size or asInt are boxed and compared as objects, with or without the description. The comparison is therefore still by Int value, and 2 against 2 passes as before. No import is needed, because assertEquals and assertFalse are already in use with these names, and the extra parameter belongs to the same JUnit class.

The wording should name the thing and the moment, since several of these values change during a test. For the purchase I mention that 299.00 is paid from 500, so that a reader who sees an unexpected balance in place of 201.00 can redo the subtraction without opening the file. For the order I keep the field names fill_money and payStatus, because those are the keys someone would search for on the server side. The two level messages differ in their ending, "after buying VIP" and "after activating the code", so they cannot be confused.

No new test case is needed, since the conditions do not change: every expected value and every expression that is read stays the same, and so does the order of the checks. A passing run looks the same as before. The way to confirm the result is to alter one expected value temporarily in each test and read the failure text, paying special attention to the string comparisons, where a misplaced argument would show up at once.

@@ -92,8 +92,16 @@
         // bt_right is the confirm button of the dialog that the buy click opened.
         latestDialog().findViewById<View>(R.id.bt_right).performClick()
         toast("开通成功")
-        assertEquals(2, ApiServer.state().user("13800000001").get("level").asInt)
-        assertEquals("201.00", ApiServer.state().balance("13800000001").toPlainString())
+        assertEquals(
+            "user level on the server after buying VIP",
+            2,
+            ApiServer.state().user("13800000001").get("level").asInt
+        )
+        assertEquals(
+            "balance on the server after paying 299.00 from 500",
+            "201.00",
+            ApiServer.state().balance("13800000001").toPlainString()
+        )
     }
 
     @Test
@@ -113,10 +121,25 @@
         // balance unchanged at 200.00 because nothing was paid.
         idleUntil { ApiServer.state().list("wxOrders").isNotEmpty() }
         val order = ApiServer.state().list("wxOrders")[0]
-        assertEquals("100", order.get("fill_money").asString)
-        assertEquals("0", order.get("payStatus").asString)
-        assertEquals("200.00", ApiServer.state().balance("13800000001").toPlainString())
-        assertFalse(recharge.isFinishing)
+        assertEquals(
+            "fill_money of the new order in wxOrders",
+            "100",
+            order.get("fill_money").asString
+        )
+        assertEquals(
+            "payStatus of the new order in wxOrders",
+            "0",
+            order.get("payStatus").asString
+        )
+        assertEquals(
+            "balance on the server while the order is unpaid",
+            "200.00",
+            ApiServer.state().balance("13800000001").toPlainString()
+        )
+        assertFalse(
+            "the top-up screen closed although the order is unpaid",
+            recharge.isFinishing
+        )
     }
 
     @Test
@@ -127,7 +150,11 @@
         idleUntil { recommend.findViewById<ViewPager>(R.id.vp_contnet).adapter?.count == 2 }
         // The same title button on the invite screen opens the invitee list, which must have two
         // rows.
-        assertEquals(2, rows(open(recommend, R.id.tv_common_title_2)).size)
+        assertEquals(
+            "rows in the invitee list",
+            2,
+            rows(open(recommend, R.id.tv_common_title_2)).size
+        )
     }
 
     @Test
@@ -141,7 +168,11 @@
         assertEquals("充值明细", records.findViewById<TextView>(R.id.tv_title).text)
         // This records screen keeps its rows in R.id.recyclerview (lower case), not the default id
         // that rows() uses.
-        assertEquals(2, rows(records, R.id.recyclerview).size)
+        assertEquals(
+            "rows in the list of top-up records",
+            2,
+            rows(records, R.id.recyclerview).size
+        )
     }
 
     @Test
@@ -154,7 +185,15 @@
         toast("激活成功")
         // After activation, the rv_recyclerview list holds one row and the user's level on the
         // server is 2.
-        assertEquals(1, rows(exchange, R.id.rv_recyclerview).size)
-        assertEquals(2, ApiServer.state().user("13800000001").get("level").asInt)
+        assertEquals(
+            "rows on the exchange-code screen after activating the code",
+            1,
+            rows(exchange, R.id.rv_recyclerview).size
+        )
+        assertEquals(
+            "user level on the server after activating the code",
+            2,
+            ApiServer.state().user("13800000001").get("level").asInt
+        )
     }
 }
